The start command prints only the non-empty texts of the first real screen. An empty input field that shows a hint, or a picture button that carries only a content description, leaves no trace in the output, so the listing can miss controls the user sees. Print these too, clearly marked so nobody mistakes them for real text. Lines for ordinary texts must stay as they are.

printTexts walks the view tree, skips any view that is not VISIBLE along with its children, and prints a line only when the view is a TextView whose getText() has a length above zero. That single condition is the cause of the gap. An empty input field is a TextView, but its text has length 0, so the hint on display never reaches the output. An image button is usually no TextView at all, so it fails the first half of the condition, even when its content description says exactly what it does.

I want the walk to stay as it is and only the question of what a view has to say to grow. Adding more branches to the existing condition would repeat the println and the casts, so I put the choice into a small helper, describe, which returns one line or null. The order matters: a non-empty text wins, then a non-empty hint, then a non-empty content description. Each view therefore gives at most one line. Printing the description beside a text would add lines to views that are already listed and would mostly repeat them, so I leave that out.

Take a visible empty field with the hint "Search". Under the present lines it prints nothing; under the new ones it prints "  [hint] Search". A visible image button described as "Back" also goes from silence to "  [description] Back". A button with the text "Add" and the description "Add a reminder" prints "  Add" before and after, because the text is taken first and gets no marker. The markers are needed because a bare "Search" would read as if something had already been typed into the field.

Both getHint() and getContentDescription() can return null, and either can be empty, so each is checked for both before it is used. An empty TextView with no hint falls through to its description, which suits a button that shows only a drawable. A container with a description gets its line before its children are visited, in the same order a container with text would. Since the walk begins at the decor view, controls supplied by the platform's own window decoration can now appear if they carry a description; they are visible on the screen, so I count that as correct. Hidden views still print nothing, because the visibility check runs before describe is called.

The comment at the top of the file says that only non-empty texts are printed, so it has to mention the two fallbacks. Anything that reads this output line by line may see additional lines, though the existing ones keep their wording and relative order. A test of the listing should pin down the precedence of text over hint over description, silence for a view with none of the three, and silence for a described view inside a hidden parent.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from SplashActivity through each screen it starts, tapping through any
  * WelcomeGuideActivity, until a screen of another class appears. That screen's visible, non-empty
- * texts are printed and its window is drawn into a 480 by 800 PNG at target/start.png. Each next
+ * texts are printed, with a marked hint standing in for an empty text and a marked content
+ * description for a view with neither, and its window is drawn into a 480 by 800 PNG at
+ * target/start.png. Each next
  * screen is built by Robolectric from the intent the previous one started, so the intent's extras
  * reach it.
  */
@@ -71,14 +73,36 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** The one line that stands for this view itself, or null if it has nothing to say. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // An empty field shows its hint; the marker keeps it apart from text really entered.
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // A picture button has no text, only the description read out to the user.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         // Views that are not VISIBLE are skipped together with all their children, so text inside
         // a hidden parent is never printed.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
